In the repair-person pick list (the multi-select mode used for 维修人), the only way to undo a selection is to tap every ticked row one by one. With several names chosen that is tedious, and each tap also rewrites the opener's text. Unlike single choice, a tap never closes the pane, so the user stays in the list anyway. Add a way, in that mode only, to clear the whole selection in one step from the title bar. The list and the opening screen should then look exactly as if nothing had been picked yet.

Today the pane works in two modes chosen by `type`. Any value other than 维修人 is single choice: a row tap hides every check, shows its own, writes the name to the opener's textView1 and slides the pane out. With 维修人, a row tap toggles its check image (child 2 of the row) and edits the comma-joined `ren`. On removal it runs three replaces and falls back to the marker 请选择维修人 when nothing is left. On adding, it either replaces `ren` outright when the opener still shows the marker, or appends ",name". The pane stays open, and the only control in the title bar is the back button.

So the gap is real. To go from "A,B,C" to nothing, the user has to find and tap three rows. Each tap rewrites textView3 and its tag. The last one is the tap that brings the marker back and turns the text grey through the `ren.equals("请选择维修人")` check. Nothing in the title bar helps, even though a multi-select list is exactly where a reset is useful.

I want a small text button at the right end of the title bar, created only when `type` is 维修人. Tapping it hides every row's check image, sets `ren` to the marker, and writes that marker into the opener's textView3 in the grey qianhuise_overlay colour. That is the same state the hand-removal path leaves behind when the last name goes. Single-choice lists get no such button, because there a tap already closes the pane and there is nothing to clear.

To hide all checks, the button needs the column that holds the rows. That column is a local `linearLayout` inside `AppGetProRepairBaseInfoList`, and it only exists after the reply arrives. I keep a reference to it in a new private field. It is set right after the column is created and reset to null at the start of `CreateComponent`, so a pane that is opened again never clears a stale column. The clearing helper walks the column the same way the single-choice branch already does: it picks out the `LinearLayout` children and hides child 2 of each. If the reply has not come yet, or was an error so no column was built, the field is null. The helper then skips the loop and still resets `ren` and the opener's text. That is harmless, because no row exists to show a check.

Which opener gets the text follows the rule the removal path already uses. If `absoluteLayout` is a `WeiXiuPaiGongPane` it is `mainActivity.weiXiuPaiGongPane`, otherwise `mainActivity.weiXiuWanChengPane`. I keep that exact split rather than adding a third case for `XinJianIxlaRexPane`. That opener is only reached through single choice, and the button never appears for single choice. I write these calls inline with if/else, as the rest of the file does, instead of holding textView3 in a local variable. That way I make no assumption about its declared type beyond the calls already made on it.

Updating the opener's displayed text is not just cosmetic. The add path decides between `ren = ren1` and appending by comparing textView3's text with 请选择维修人. If I only reset `ren` and left the old names in textView3, the next tap would build ",C" on top of the marker, giving "请选择维修人,C". Writing the marker back keeps the two in step. After a clear, a tap on row C goes through the "replace outright" branch and yields "C".

I leave the opener's tag alone. The hand-removal path sets the tag to the entry just removed, so even a fully emptied selection carries a leftover tag today. Changing that would alter data the opener may read, and the task does not ask for it. The clear action keeps whatever tag the last row tap left.

For the button itself I use a plain `TextView` built in code with the same shenhei colour and `infofontsize` the rows use. I size it with `getRealWidth` and `getRealHeight`, which the title text already relies on. It sits at x = mainw − its width − btnwidth/3, mirroring the back button's left inset of `btnwidth / 3`, and it is centred vertically with the same formula as the title. A plain `TextView` is not clickable, so a listener that returns false on ACTION_DOWN would never see ACTION_UP. The rows face the same issue and act on ACTION_DOWN, so the button acts on ACTION_DOWN too. The event then falls through to the pane's own `onTouch`, which returns true, so nothing underneath receives it.

I considered a confirm button instead, but back already closes the pane and returns control to the parent. A confirm button would duplicate that. I also considered refactoring the removal branch to share the new helper. That would touch behaviour the task does not ask about, such as the tag writes, so the helper only does the reset.

Example under the current lines: with `ren` "A,B" and WeiXiuPaiGongPane as opener, tapping A runs the first replace, giving "B". Tapping B runs the third replace, giving "", which falls back to the marker. That is two taps, after which textView3 is grey and shows 请选择维修人, with B's tag. With the new button, one tap hides both checks, sets `ren` to 请选择维修人, and shows it grey in weiXiuPaiGongPane.textView3. The tag stays whatever it was before. A following tap on row A gives `ren` "A" through the outright-replace branch.

The field comment on `type` gains a mention of the button, since it documents what 维修人 changes. A test should pin several things. The button appears only for 维修人. After a clear, no row's child 2 is VISIBLE, `ren` equals the marker, and the right opener's textView3 shows the marker in the grey colour. A clear before the reply arrives does not throw. And the next selection after a clear yields just that name, with no leading comma or marker.

@@ -38,8 +38,8 @@
     private MainActivity mainActivity;
     private ScrollView scrollView;
     /**
-     * Selection mode: the value 维修人 makes rows toggle and gather several names into ren, while any
-     * other value makes one choice that closes the pane.
+     * Selection mode: the value 维修人 makes rows toggle and gather several names into ren and puts a
+     * clear button in the title bar, while any other value makes one choice that closes the pane.
      */
     private String type = "";
     /**
@@ -53,6 +53,11 @@
      * its class decides where the result is written.
      */
     public AbsoluteLayout absoluteLayout;
+    /**
+     * The column of rows built from the last reply, kept so the clear button can untick every row.
+     * It is null until a successful reply has been handled.
+     */
+    private LinearLayout listLayout;
 
     public BaoXiuBumenXuanZhePane(MainActivity mainActivity) {
         super(mainActivity);
@@ -71,6 +76,7 @@
         mainActivity.absoluteLayout = this;
         mainActivity.quanping();
         this.type = type;
+        listLayout = null;
         this.absoluteLayout = absoluteLayout;
         View view_title = new View(mainActivity);
         view_title.setBackgroundResource(R.color.white_overlay);
@@ -109,6 +115,29 @@
             }
         });
 
+        // Multi-select has no tap that closes the pane, so it also gets a text button at the right
+        // end of the title bar that unticks every row at once.
+        if (type.equals("维修人")) {
+            TextView textClear = new TextView(mainActivity);
+            textClear.setText("清空");
+            textClear.setGravity(Gravity.CENTER);
+            textClear.setTextColor(getResources().getColor(R.color.shenhei));
+            textClear.setTextSize(mainActivity.infofontsize);
+            int clearwidth = mainActivity.getRealWidth(textClear);
+            addView(textClear, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                    mainActivity.mainw - clearwidth - btnwidth / 3, (view_title.getLayoutParams().height - mainActivity.getRealHeight(textClear)) / 2));
+            textClear.setOnTouchListener(new OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent motionEvent) {
+                    // Acts on ACTION_DOWN like the rows, since a plain TextView gets no ACTION_UP.
+                    if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                        clearRen();
+                    }
+                    return false;
+                }
+            });
+        }
+
         scrollView = new ScrollView(mainActivity);
         scrollView.setVerticalScrollBarEnabled(false);
         // The scroll area starts below the title bar and takes the remaining height, mainh minus
@@ -138,6 +167,7 @@
             int addheight = mainActivity.textHeight;
             LinearLayout linearLayout = new LinearLayout(mainActivity);
             linearLayout.setOrientation(LinearLayout.VERTICAL);
+            listLayout = linearLayout;
             // One vertical column holds every row plus its spacers and divider. The touch handler
             // scans it for LinearLayout children to find the rows.
             scrollView .addView(linearLayout, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -302,6 +332,29 @@
     }
 
     /**
+     * Unticks every row of the list and puts the empty-selection marker back into ren and into the
+     * opener's text view, in grey as when the last name is removed by hand. The opener's tag is
+     * left as the last row tap set it.
+     */
+    private void clearRen() {
+        if (listLayout != null) {
+            for (int i = 0; i < listLayout.getChildCount(); i++) {
+                if (listLayout.getChildAt(i) instanceof LinearLayout) {
+                    ((LinearLayout) listLayout.getChildAt(i)).getChildAt(2).setVisibility(GONE);
+                }
+            }
+        }
+        ren = "请选择维修人";
+        if (absoluteLayout instanceof WeiXiuPaiGongPane) {
+            mainActivity.weiXiuPaiGongPane.textView3.setTextColor(getResources().getColor(R.color.qianhuise_overlay));
+            mainActivity.weiXiuPaiGongPane.textView3.setText(ren);
+        } else {
+            mainActivity.weiXiuWanChengPane.textView3.setTextColor(getResources().getColor(R.color.qianhuise_overlay));
+            mainActivity.weiXiuWanChengPane.textView3.setText(ren);
+        }
+    }
+
+    /**
      * Reads the image from the app's assets by its path and wraps the decoded bitmap in a
      * BitmapDrawable for the view.
      */
